When a helpdesk complaint arrives with an opened date or a rating the ticket screen cannot use, nothing records it. The open instant quietly comes back null on every call, so the ticket screen's relative-time display fails later with no sign of which complaint or which raw value caused it. A rating the screen cannot read as a number fails the same way. I want each such problem reported once per complaint, with the complaint number and the offending raw value but never the complaint text. Nothing else may change: no getter results, no exceptions, no JSON mapping and no serialized form.

The model keeps the opened date as the raw openedDate string and exposes it as an Instant through getLocalisedOpenDate. That method calls DateTimeUtil.parseUtcInstant(openedDate) whenever the cache is still null, stores the result and returns it. If the parser returns null, the cache stays null and the next call parses again. Either way the caller just gets null back. The ticket description adapter calls localisedOpenDate.toEpochMilli() on the result, so a missing or odd date surfaces there as a bare null dereference far from its cause. Nothing in this class says which complaint it was or what the server actually sent.

The rating has the same weakness in a different form. complaintRating is a raw String, and the adapter turns it into a number with Kotlin's toFloat. A null rating or a non-numeric one fails inside the adapter, again with no hint of the complaint number or the value. This class is the one place that knows both the raw JSON values and the complaint's identity, so it is where the diagnostics belong.

The most obvious alternative is to make the getters defensive, for example by returning an epoch-zero Instant or a zero rating. That changes results callers get today, and the adapter compares the rating against 0.0f to decide things. It is also not what was asked for. Another option is to log in the adapter, but the adapter only sees the already-converted values and would need the same checks repeated wherever the model is used. Logging inside the model, without changing any return value, keeps every caller's behaviour identical and still names the culprit.

For the logger I use java.util.logging, which is in the standard library. The class currently imports nothing for logging, and I do not want to pull in a platform dependency the file does not already use.

I keep the logger out of a static field. The class is Serializable with no explicit serialVersionUID, so the default one is computed from its shape. A static field initialised with Logger.getLogger would add a class initialiser, and that alone changes the computed UID. So would any new non-private method. Instead I obtain the logger through a private static method; Logger.getLogger returns its cached instance anyway. Everything else I add is private as well, and the new state fields are private transient. Private methods and private transient fields do not enter the default UID, so anything that serialises these objects keeps working. Transient fields are also skipped by Gson's default configuration. That is probably how JsonUtils.gsonAdapter is set up, but it still has to be checked. With that setup the JSON mapping is untouched.

The parse-every-time behaviour means a naive warning in getLocalisedOpenDate would fire on every call. equals and hashCode both go through getLocalisedOpenDate, so a complaint with a bad date sitting in a set or a diff computation would flood the log. I therefore add a transient openDateProblemLogged flag. The first null result sets it and emits one WARNING; later null results stay silent. The message tells apart a missing openedDate and one that is present but did not parse, and in the second case it quotes the raw string.

The parser could also throw a RuntimeException. Today that escapes unchanged. I wrap the call so that the first such failure is logged with the same details and the exception, and then rethrow it exactly as is, so the thrown type and the stack trace callers see stay the same.

setOpenedDate has a documented trap. It does not reset the cache, so once a parse has succeeded, a new openedDate is never reflected in getLocalisedOpenDate. I leave that behaviour alone because equals and hashCode depend on it and the task forbids result changes. Instead, when the value really changes while an Instant is cached, I log a WARNING naming the old and new strings and the kept instant. A real change also clears openDateProblemLogged, so a new bad value gets its own report. A no-op set, with an equal string or null to null, changes nothing. The method comment on getLocalisedOpenDate has to describe this logging, so I rewrite it.

For the rating I add a transient ratingChecked flag. getComplaintRating runs the check the first time it is called and then simply returns the field, as before. setComplaintRating clears the flag so a new value is checked again. The check uses Float.parseFloat. On the JVM, Kotlin's toFloat delegates to that same method, so "numeric" here means exactly what the adapter will accept. A null rating is logged at FINE rather than WARNING, since an open complaint may well have no rating yet. A non-null value that throws NumberFormatException is a WARNING with the quoted value. equals and hashCode read the field directly, so they never trigger this check.

Privacy matters here. The issue text is user-written content, so the shared description used in every message contains only the complaint number and status. The raw openedDate or rating appears only in the message about that specific value.

Two examples make the difference concrete. Take a complaint with complaintNumber "C123", status "Open" and openedDate null. Today every call to getLocalisedOpenDate returns null silently, and the adapter then fails on toEpochMilli. With the change, the first call still returns null, but one WARNING says there is no openedDate on complaint C123 (status Open). A second call, or a later hashCode, returns null and logs nothing more. Now take a rating of "4.5": getComplaintRating returns "4.5" with no output, both now and afterwards. A rating of "" also returns "" as before. The first read, however, logs a WARNING that complaint_rating '' of that complaint is not a number, because Float.parseFloat rejects the empty string.

Edge cases I have considered: the flags start false for Gson-built objects because the no-arg constructor runs and transient fields are never filled. After Java deserialization they are also false, so a restored object may report once more, which is acceptable. The isLoggable guard keeps string building off the hot path for the FINE case. The WARNING paths run at most once per value anyway.

A test should pin down several things. getLocalisedOpenDate returns null and logs exactly one record across repeated calls and a hashCode call when openedDate is null. Changing openedDate after a successful parse keeps the old Instant and emits one warning. A non-numeric rating is reported once while getComplaintRating still returns the raw string. A valid rating produces no record. No message contains the issue text. A handler attached to the class's logger is enough to capture these.

@@ -4,7 +4,9 @@
  * mapped as Strings. complaint_hide_comment is the only boolean. The opened date is also exposed
  * as an Instant parsed lazily and cached in a non-mapped field. equals and hashCode use five
  * mapped strings plus that parsed Instant, so calling either fills the cache. getId supplies the
- * complaint number for the HelpdeskDetails interface.
+ * complaint number for the HelpdeskDetails interface. An opened date or rating that the UI cannot
+ * use is reported once per object through java.util.logging, naming the complaint number and
+ * status but never the issue text.
  */
 package com.bralenia.adda.ui.helpdesk.pojo;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.threeten.bp.Instant;
 
@@ -23,6 +27,18 @@
      * Cache for the parsed openedDate; null until first requested or when parsing yields null.
      */
     private Instant localisedOpenDate;
+
+    /**
+     * Set once a missing or unparseable openedDate has been logged, so repeated calls to
+     * getLocalisedOpenDate, equals or hashCode do not log it again. Cleared when openedDate
+     * changes. Transient, so it takes no part in JSON mapping or Java serialization.
+     */
+    private transient boolean openDateProblemLogged;
+
+    /**
+     * Set once complaintRating has been checked for use as a number; cleared when it changes.
+     */
+    private transient boolean ratingChecked;
 
     /**
      * The only boolean in the model, so the JSON value must be a boolean for Gson to read it into
@@ -54,12 +70,34 @@
 
     /**
      * Parses openedDate once with DateTimeUtil.parseUtcInstant and caches it. A null result is not
-     * cached, so parsing repeats on each call. setOpenedDate does not reset the cache, so later
-     * changes to openedDate are not seen after a successful parse.
+     * cached, so parsing repeats on each call; only the first null result is logged as a warning,
+     * with the complaint number and the raw openedDate. An exception from the parser is logged the
+     * first time with the same details and always rethrown unchanged. setOpenedDate does not reset
+     * the cache, so later changes to openedDate are not seen after a successful parse; it logs a
+     * warning when that happens.
      */
     public Instant getLocalisedOpenDate() {
         if(localisedOpenDate == null) {
-            localisedOpenDate = DateTimeUtil.parseUtcInstant(openedDate);
+            try {
+                localisedOpenDate = DateTimeUtil.parseUtcInstant(openedDate);
+            } catch (RuntimeException e) {
+                if (!openDateProblemLogged) {
+                    openDateProblemLogged = true;
+                    logger().log(Level.WARNING, "Parsing openedDate '" + openedDate + "' of "
+                            + describeForLog() + " threw", e);
+                }
+                throw e;
+            }
+            if (localisedOpenDate == null && !openDateProblemLogged) {
+                openDateProblemLogged = true;
+                if (openedDate == null) {
+                    logger().warning("No openedDate on " + describeForLog()
+                            + "; getLocalisedOpenDate returns null");
+                } else {
+                    logger().warning("openedDate '" + openedDate + "' of " + describeForLog()
+                            + " did not parse; getLocalisedOpenDate returns null");
+                }
+            }
         }
         return localisedOpenDate;
     }
@@ -167,6 +205,15 @@
     }
 
     public void setOpenedDate(String openedDate) {
+        boolean changed = openedDate == null ? this.openedDate != null : !openedDate.equals(this.openedDate);
+        if (changed) {
+            if (localisedOpenDate != null) {
+                logger().warning("openedDate of " + describeForLog() + " changed from '"
+                        + this.openedDate + "' to '" + openedDate + "' but the cached open instant "
+                        + localisedOpenDate + " is kept");
+            }
+            openDateProblemLogged = false;
+        }
         this.openedDate = openedDate;
     }
 
@@ -258,12 +305,20 @@
         this.complaintStatus = complaintStatus;
     }
 
+    /**
+     * Returns the raw rating string. The first call after the rating is set also checks that it
+     * parses as a float and logs it if not; the returned value is never altered.
+     */
     public String getComplaintRating() {
+        if (!ratingChecked) {
+            checkRating();
+        }
         return complaintRating;
     }
 
     public void setComplaintRating(String complaintRating) {
         this.complaintRating = complaintRating;
+        ratingChecked = false;
     }
 
     public String getComplaintType() {
@@ -408,4 +463,41 @@
     public void setComplaintHideComment(boolean complaintHideComment) {
         this.complaintHideComment = complaintHideComment;
     }
+
+    /**
+     * Logs, once per value, a complaintRating that cannot be read with Float.parseFloat: a missing
+     * rating at FINE, since open complaints may have none, and a non-numeric one as a warning.
+     */
+    private void checkRating() {
+        ratingChecked = true;
+        Logger logger = logger();
+        if (complaintRating == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No complaint_rating on " + describeForLog());
+            }
+            return;
+        }
+        try {
+            Float.parseFloat(complaintRating);
+        } catch (NumberFormatException e) {
+            logger.warning("complaint_rating '" + complaintRating + "' of " + describeForLog()
+                    + " is not a number");
+        }
+    }
+
+    /**
+     * Identifies the complaint in log messages by number and status only; the issue text is user
+     * content and is never logged.
+     */
+    private String describeForLog() {
+        return "complaint " + complaintNumber + " (status " + complaintStatus + ")";
+    }
+
+    /**
+     * Looked up on demand rather than held in a static field, so the class gains no static
+     * initialiser and its default serialVersionUID stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ComplaintDetails.class.getName());
+    }
 }
